A video in the inline player always plays once and stops at its end, which suits a lesson but not a short demonstration clip. Let screens choose to have the video repeat continuously, including after the player is released and prepared again. Playing once stays the default.

initPlayer builds a SimpleExoPlayer with a track selector and a bandwidth meter and never touches its repeat mode. ExoPlayer's default is REPEAT_MODE_OFF, so every source plays once and ends in playback state 4, where onPlayerStateChanged calls listener?.onDone() if playWhenReady is true. The player field is private, so a screen that holds this view cannot set the repeat mode on the player itself.

I want a public Boolean property on the view, false by default, whose setter passes the matching repeat mode to the current player. Forwarding alone is not enough, because each SimpleExoPlayer that initPlayer builds starts with repeat off. initPlayer therefore has to apply the stored choice right after the build. I could instead react to state 4 by seeking back to 0, but the player already supports repeating, and going through the ended state would still reach the listener?.onDone() line on every pass. A Boolean also fits better than exposing ExoPlayer's constants, since the view plays one source at a time and "repeat all" would add nothing.

Take a 10-second clip. Today it reaches 10 seconds, enters state 4 with playWhenReady true, and onDone is due. With the property left false, the mode is REPEAT_MODE_OFF and the outcome is identical. With the property true, the mode is REPEAT_MODE_ONE, so playback goes back to 0 and state 4 is not reached. The listener?.onDone() line is then never reached, and although listener is private and nothing in the class assigns it, both the property's documentation and the comment beside the state check should say so.

Turning the option off during playback lets the current pass finish and end normally. Turning it on after the video has already ended should not restart it, because only the mode changes. FragmentCourseDetailBinding only holds the view by its type, so a new property does not affect it. A test should pin down the default, a change on a live player, and a value set while no player exists that is still applied when initPlayer builds the next one.

@@ -65,6 +65,20 @@
      */
     private var resumePosition = 0L
 
+    /**
+     * Whether the video starts over each time it reaches its end. Off by default. The choice is
+     * kept when the player is released and applies to the next player as well. While it is on,
+     * playback never ends, so the done callback is not called.
+     */
+    var repeatPlayback = false
+        set(value) {
+            field = value
+            player?.repeatMode = repeatMode
+        }
+
+    private val repeatMode: Int
+        get() = if (repeatPlayback) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0){
@@ -166,10 +180,12 @@
         // The adaptive track selector and the bandwidth meter are passed to the builder, which
         // lets the player choose tracks based on measured bandwidth.
         player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
+        // A new player starts with repeat off, so the caller's choice is applied to each one.
+        player!!.repeatMode = repeatMode
 
         player!!.addListener(object: Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // 4 is the "ended" playback state
+                // 4 is the "ended" playback state; it is not reached while repeatPlayback is on
                 if(playbackState == 4 && playWhenReady) {
                     listener?.onDone()
                 }
